The brand picking screen forgets its work whenever Android recreates it, for example on rotation or after the process is killed while the brand chooser is open. The user's removals and chooser replies exist only in memory. On recreation the screen falls back to the list the caller first sent, or fetches it again from the server. In the worst case the chooser's reply arrives before that fetch finishes, and the screen crashes. The user's selections should survive recreation. A chooser reply that cannot be matched to a category should be ignored instead of crashing the screen.

Every change the user makes lives in one place, the `categories` field. `removeBrand` removes from it in place, and `onActivityResult` gives a category a new brand list. Nothing writes that field into the instance state, though. When the activity is recreated, `onCreate` runs the router injection again. That fills `categories` from the launch Intent, which still holds whatever the caller passed at launch. If the caller passed nothing, the emptiness check calls `loadCategories` and the list is fetched again. Either way, every removal and chooser reply since launch is lost.

Take an example. The caller passes category A with three brands and category B with none. The user removes one brand from A and rotates the device. Today A shows three brands again. After the fix A should show two, because the list saved at rotation is restored and wins over the Intent extra.

There is a worse case when the caller passes no list. Suppose the user opens the chooser and the process is killed in the background. On return, `onCreate` finds `categories` empty and starts the asynchronous fetch. `onActivityResult` runs right after `onCreate`, before any response arrives. It reaches `categories.get(position)` with `categories` still null, and the activity crashes. The same line has a second weakness: `position` defaults to -1 when `KEY_POSITION` is missing, and `get(-1)` throws as well.

The fix has two halves. I override `onSaveInstanceState` and put `categories` into the bundle under a state key. `Category` is already Parcelable, since `onConfirm` passes the list through `putParcelableArrayListExtra`, so `putParcelableArrayList` works without any new types. I only write the list when it is not null, because a null list carries nothing worth restoring. In `onCreate`, right after the injection, I read that key back when `savedInstanceState` is not null and let it replace the injected value. The restore has to come after the injection, or the injection would overwrite it with the stale extra. It also has to come before the emptiness check, so a restored non-empty list goes straight to `presenter.showCategories` without refetching. A restored list that happens to be empty still triggers `loadCategories`, as it does today. The existing comment about injecting before the emptiness check stays true.

I considered always refetching and merging the Intent extra with the server reply. That cannot recover local edits, because only this activity knows about them. Saving the exact list it shows is the only source of truth. I use a plain string literal as the bundle key, matching how the file already uses "KEY_DATA" and "KEY_POSITION". The key is private to this activity's saved state, so it touches no protocol with the chooser or the caller.

The second half guards `onActivityResult`. Saving state does not remove the crash in every case. If the process died before the first fetch finished, nothing was saved, so the list is still loading when the reply comes in. So before `categories.get(position)`, I return early when `categories` is null or `position` is outside `0` to `size() - 1`. Dropping the reply is the right choice here. There is no category to attach it to, and holding it until the fetch completes would need a pending-reply mechanism this screen does not have. The javadoc of `onActivityResult` gets one more sentence saying such replies are ignored, so it matches the new behaviour.

Nothing changes for callers. `onConfirm` still returns the whole list as `KEY_DATA` with `RESULT_OK`. `openBrandChooser` still sends the same extras with request code 1. The limit check and `validateBrands` are untouched. A valid reply is handled as before: for example, a reply with two chosen brands and one new brand for position 0 still gives category 0 exactly three brands.

A test should cover three cases. First, recreate the activity after a removal and check that the brand count matches the pre-rotation list rather than the Intent extra. Second, deliver a request-code-1 result while `categories` is null and check there is no crash and the adapter is not notified. Third, deliver a result with `KEY_POSITION` absent or equal to `size()` and check that no category changes.

@@ -42,6 +42,14 @@
         // Injection has to come before the emptiness check below, because it is what fills
         // categories from the launch Intent.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        // After recreation the Intent extra still holds the list the caller first sent, not the
+        // removals and chooser replies made since, so the saved list wins when there is one.
+        if (savedInstanceState != null) {
+            ArrayList<Category> saved = savedInstanceState.getParcelableArrayList("STATE_CATEGORIES");
+            if (saved != null) {
+                categories = saved;
+            }
+        }
         // Set the layout View
         setContentView(R.layout.store_activity_brand);
         // Initialize Presenter
@@ -51,6 +59,16 @@
             loadCategories();
         } else {
             presenter.showCategories(categories);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's removals and chooser replies live only in categories, so they are kept
+        // here for onCreate to restore.
+        if (categories != null) {
+            outState.putParcelableArrayList("STATE_CATEGORIES", categories);
         }
     }
 
@@ -78,7 +96,8 @@
     /**
      * Handles the reply from the brand chooser that openBrandChooser starts with request code 1.
      * The category at KEY_POSITION gets a new list holding the chosen brands, then the new brand
-     * if there is one. A missing list or brand is skipped.
+     * if there is one. A missing list or brand is skipped. A reply that arrives while there is no
+     * list yet, or whose KEY_POSITION names no category, is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -90,6 +109,10 @@
 
             // position is the index that openBrandChooser sent as KEY_POSITION, so the reply lands
             // on the category the user tapped.
+            // After recreation the list may still be loading, or the index may be missing (-1).
+            if (categories == null || position < 0 || position >= categories.size()) {
+                return;
+            }
             Category category = categories.get(position);
             // The old list is dropped, so the reply fully replaces what the category held. For
             // example, 5 old brands and a reply of 2 chosen plus 1 new leave 3.
